In the phone-home section the dump interval is split over two elements: a bare whole number, and a separate time-unit entry. Someone who sets the number to 12 and forgets the unit gets twelve days, not twelve hours, with no hint that anything is off.

Let the interval's time value carry its own unit, such as "12h", "90 minutes" or "1 day", in any letter case. Minutes, hours and days are enough. A unit given there wins over a separate time-unit entry. Existing sections must load as before, and saving keeps today's two-entry form.

The dump interval is one setting to whoever writes the section, but the class reads it as two. loadElement takes the number with readIntAttribute from the time attribute of dump-interval, then takes the unit with readStringAttribute from the value attribute of a sibling time-unit element. Each read has its own default, so the two halves can drift apart without anyone noticing.

The awkward case is a half-written setting. With time="12" and no time-unit element, the period becomes 12 and the unit falls back to the default, which is days. That is a legal section with a clear meaning, so I can't treat it as an error. What I can do is offer a way of writing the interval in which the number and its unit can't be separated.

The time attribute is the natural home for that. Today it is only ever asked for an integer, so "12h" has no useful meaning there: readIntAttribute probably either fails on it or hands back the default of 1, which still has to be checked, and neither outcome is twelve hours. Giving such text a meaning therefore takes nothing away from a section that works now.

A new attribute next to time would also do the job, but then there would be two places apart from the number that can name the unit and still a precedence rule to explain. Changing the default unit is out of the question, because every section that relies on days would silently change its schedule. Reading the unit from the same text as the number needs one rule only: if the text names a unit, that unit wins.

I want the old path to stay exactly as it is for everything else. So loadInterval first reads the attribute as a string and tries it against a pattern of digits followed by a known unit. If that doesn't match, it makes the same two reads as today, in the same order and with the same defaults. A plain "12" has no unit, fails the match and goes down that path, and so does a missing attribute, because the string read then falls back to "1".

Taking concrete values, time="12h" with no time-unit element matches with "12" and "h", so the period is 12 and the unit is HOURS. With time="90 Minutes" and a time-unit of "d", the result is 90 and MINUTES, and the separate element isn't consulted. With time="12" and a time-unit of "h", nothing changes: the period is 12 and the unit is HOURS, under both the present lines and the new ones.

People will write "1 day" and "1 hour", so the pattern accepts the singular words as well as the plural ones. toTimeUnit knows "minutes" and "hours" but not "hour", and its documentation says anything unknown gives DAYS, so passing "hour" straight through would turn an hour into a day. Every accepted spelling starts with its own short form, so I hand over only the first letter. That avoids teaching toTimeUnit new words, which would alter how existing time-unit entries are read. Since the new code now leans on the one-letter forms, I record that in the comment on toTimeUnit.

An unknown suffix must not slip through as days. The pattern lists the units it accepts, so "12x" or "30s" doesn't match and goes to the integer read, where it meets whatever happens to malformed numbers today. I leave seconds out on purpose: toTimeUnit has no case for them, and a phone-home every few seconds isn't something I want to make easier as a side effect.

The number needs a bound too, because Integer.parseInt throws on text that doesn't fit an int. Nine digits always fit, so the pattern stops there, and a ten-digit value with a suffix is treated like any other text that doesn't match. A leading minus sign doesn't match either. Zero does, and "0h" gives a period of 0; setPeriod has no check of its own, and adding one for this form alone would make the two forms disagree.

Saving needs no new code. generateVisibleRoot writes the period as a number and the unit by its enum name, so an interval loaded from "12h" goes out as 12 and HOURS, and the existing comment there explains why such a name reads back correctly. Keeping that form means the saved section is still one that a reader without this feature understands. The cost is that a hand-written "12h" isn't preserved after a save, which I think is acceptable and worth a comment at that spot.

Consumers don't have to change. PeriodicPhoneHome takes its schedule from getTimePeriod and getTimeUnit, and PhoneHomeTimeRequestResponse copies the same two values, so both see an ordinary number and TimeUnit whichever way the section was written. I keep the new methods private, since the need is in the section text, and code that builds a config already has setPeriod and setTimeUnit.

A test should load sections rather than poke at the helper. It should cover the short form, a full word, a singular word, mixed case and a space before the unit, and the precedence over a conflicting time-unit element. It should also pin the unchanged side: a plain number with and without a time-unit element, and a section with no dump-interval at all, which must still give 1 and DAYS. A final case should load "12h", generate the section, load that again and expect 12 and HOURS, because that round trip crosses from the new form to the old one.

@@ -1,10 +1,15 @@
 /*
  * Holds the phone-home settings and converts them to and from the phone-home XML section: whether
  * feedback is sent, a dump interval with its time unit, and an environment string.
+ *
+ * The unit of the dump interval may stand in its own time-unit element or directly behind the
+ * number, as in time="12h". The section is always written with the separate element.
  */
 package com.vmware.loginsight.config;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jdom.Element;
 
@@ -22,6 +27,15 @@
 
     private static final String DUMP_INTERVAL = "dump-interval";
     private static final String TIME = "time";
+
+    /**
+     * A dump interval that names its own unit, such as "12h", "90 minutes" or "1 day". Group 1 is
+     * the number, held to nine digits so that it always fits an int. Group 2 is the unit; every
+     * accepted spelling starts with the one-letter form of that unit.
+     */
+    private static final Pattern INTERVAL_WITH_UNIT = Pattern.compile(
+            "\\s*(\\d{1,9})\\s*(m|minutes?|h|hours?|d|days?)\\s*",
+            Pattern.CASE_INSENSITIVE);
 
     public static final int DEFAULT_INTERVAL = 1;
     private int timeInterval = DEFAULT_INTERVAL;
@@ -45,8 +59,7 @@
         // Each read falls back to the DEFAULT constant rather than the current value. Reloading a
         // section that lacks a child therefore resets that setting to its default.
         setFeedback(XmlConfigReader.readBooleanAttribute(element, FEEDBACK_SUBSECTION, ENABLE_ATT, DEFAULT_FEEDBACK));
-        setPeriod(XmlConfigReader.readIntAttribute(element, DUMP_INTERVAL, TIME, DEFAULT_INTERVAL));
-        setTimeUnit(XmlConfigReader.readStringAttribute(element, TIME_UNIT, VALUE, DEFAULT_TIME_UNIT));
+        loadInterval(element);
         setEnvironment(XmlConfigReader.readStringAttribute(element, ENVIRONMENT, VALUE, DEFAULT_ENVIRONMENT));
     }
 
@@ -58,6 +71,8 @@
         // String.valueOf writes the enum name, for example "MINUTES". On reload toTimeUnit
         // lowercases this to "minutes", which matches, so the unit survives a save and load.
         // "DAYS" becomes "days", which falls through to DAYS.
+        // An interval that was loaded as "12h" is written here as the number 12 and the unit
+        // HOURS, so the saved section keeps the two-element form.
         XmlConfigSetter.setAttributeValue(configElement, TIME_UNIT, VALUE, String.valueOf(timeUnit), false, DEFAULT_TIME_UNIT);
         XmlConfigSetter.setAttributeValue(configElement, ENVIRONMENT, VALUE, environment, false, DEFAULT_ENVIRONMENT);
         return configElement;
@@ -113,9 +128,41 @@
     }
 
     /**
+     * Reads the period and its unit. A unit written behind the number in the time attribute wins
+     * over the time-unit element, which is then not read at all. Any other text, including a plain
+     * number, takes the separate reads of the number and the time-unit element.
+     */
+    private void loadInterval(Element element) throws Exception {
+        String interval = XmlConfigReader.readStringAttribute(element, DUMP_INTERVAL, TIME, String.valueOf(DEFAULT_INTERVAL));
+        if (applyIntervalWithUnit(interval)) {
+            return;
+        }
+        setPeriod(XmlConfigReader.readIntAttribute(element, DUMP_INTERVAL, TIME, DEFAULT_INTERVAL));
+        setTimeUnit(XmlConfigReader.readStringAttribute(element, TIME_UNIT, VALUE, DEFAULT_TIME_UNIT));
+    }
+
+    /**
+     * Sets both the period and the unit from text such as "12h" and returns true. Returns false
+     * and changes nothing if the text has no unit, an unknown unit or a number that is too long.
+     */
+    private boolean applyIntervalWithUnit(String interval) {
+        Matcher matcher = INTERVAL_WITH_UNIT.matcher(interval);
+        if (!matcher.matches()) {
+            return false;
+        }
+        setPeriod(Integer.parseInt(matcher.group(1)));
+        // Only the first letter is passed on: toTimeUnit does not know the singular words and
+        // would turn "hour" into DAYS.
+        setTimeUnit(matcher.group(2).substring(0, 1));
+        return true;
+    }
+
+    /**
      * Matching ignores case: "m" or "minutes" gives MINUTES, "h" or "hours" gives HOURS, and
      * anything else, including "d", "s" or "seconds", gives DAYS. A null argument throws
      * NullPointerException at toLowerCase.
+     *
+     * applyIntervalWithUnit relies on the one-letter forms "m", "h" and "d".
      */
     private TimeUnit toTimeUnit(String unit) {
         String unitLowerCase = unit.toLowerCase();
